A later page of transactions is merged into the current list whichever account it was fetched for. If the user switches accounts while a page is loading, two accounts' transactions can mix. Callers should be able to say which account a page belongs to, and a mismatching page should be ignored.

appendTransactions receives only a page and isEOF, so it cannot tell whose transactions it is given. With a list in place, any non-null page goes straight into the merge branch. Paging is asynchronous, so a request started for one account can probably finish after the list has been replaced for another. The class already has an accountId for its list, but this function never consults it.

I add an optional accountId parameter, defaulting to null, and compare it with the stored one before anything else happens. Leaving the comparison to callers would mean repeating it before every append, although the list's account is held here. The check has to be an early return rather than a condition around the merge, because a stale page's isEOF is as wrong for the current list as its items are. Returning first leaves the list and the end-of-data flag alone and posts nothing. The check applies only when both accounts are known, so existing calls without an account are still accepted.

The remaining gap is an empty list with no account. DataManager calls setTransactions(null, false), which names no account, so a following append would have nothing to compare with. When the first page is taken and no account is stored, I therefore store the page's account as well. A null page must not do this, because it would tie an empty list to an account and block another account's real first page. A stale page that arrives right after such a reset is still accepted, unless the reset names its account.

Take a list held for account "B" and a late page for "A". At present the page is merged; with the check, the call returns and the list keeps only B's items. A page for "B", or one without an account, is merged as before. Tests should pin down those three cases, including that a mismatch leaves transactionsEOF unchanged. They should also cover a first page for "A" on an empty list without an account, after which accountId is "A" and a page for "B" is ignored. The header comment says that every later page is merged, so it needs the exception too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged transaction list and a separate date-range result, and publishes each through its
  * own LiveData with postValue. setTransactions replaces the list and its end-of-data flag, and
- * appendTransactions merges a later page into it. While a range is shown, transactionsEOF follows
- * the range, and the paged flag is parked in eofBeforeRange. clearTransactionsByDateRange restores
- * that flag and posts the paged list again.
+ * appendTransactions merges a later page into it, unless the page names another account than the
+ * list does. While a range is shown, transactionsEOF follows the range, and the paged flag is
+ * parked in eofBeforeRange. clearTransactionsByDateRange restores that flag and posts the paged
+ * list again.
  */
 package com.eltavo.app.models
 
@@ -31,10 +32,18 @@
         _transactions.postValue(transactions)
     }
 
-    fun appendTransactions(transactions: Transactions?, isEOF: Boolean) {
-        // With no list yet, the first appended page is taken as it is.
+    /**
+     * A page whose [accountId] differs from the account of the current list is ignored. When either
+     * account is unknown, the page is taken.
+     */
+    fun appendTransactions(transactions: Transactions?, isEOF: Boolean, accountId: String? = null) {
+        // A late page of another account must change neither the list nor its end-of-data flag.
+        if (accountId != null && this.accountId != null && accountId != this.accountId) return
+        // With no list yet, the first appended page is taken as it is, and names the account if
+        // none is known.
         if (transactionsList == null) {
             transactionsList = transactions
+            if (transactions != null && this.accountId == null) this.accountId = accountId
         } else if (transactions != null) {
             // A list the first page omitted is taken from the later page.
             transactions.pending?.let {
